Leather stock movements are accepted but never recorded: the call returns true and nothing reaches stock. Record them. All leather movements of the same document in a list should end up in one expedition, numbered after the document, with items counted from 1. An entry must open a batch that does not exist yet for that product and company, and any other operation must use one that does. Otherwise the whole list must fail with a message naming the batch, product and company. Chemical movements keep their behaviour and their relative order. Callers need to trust a true result.

The fault is plain once I follow a movement of type "L". In process, isLeather sends it to processLeather, and that method has an empty body. No exception is thrown, nothing is saved, and process goes on to return true. For a caller this is the worst kind of gap, because a dropped leather movement looks exactly like an applied one.

Most of what the leather path needs is already written. createNewBatch fills a MovimentoExpedienteDTO from a stock movement, looks up the economic index for the company, adds an item and saves through integracaoMovimentacaoExpedienteBO. existsBatch answers whether a lot is known for the product and company. The empty processLeather uses neither, so the work is to connect them with the right rules rather than to invent a new way of storing leather.

The obvious short route is to call createNewBatch from processLeather once per movement. I do not want that, because of how the expedition is numbered. The document number becomes both nrExpediente and numeroDocumento, and the single item always gets sequence 1. A document with two leather lines would therefore be saved as two expeditions with the same number, each holding an item 1. At best that is a misleading record, and it probably collides in the expedition tables. The item list on the DTO shows that one expedition is meant to hold several lines.

So I group first and save afterwards. process collects the leather movements while it walks the list and hands them over together at the end. Chemical movements are still executed inside the loop, one by one, in the order in which they come, so their path does not change. What does change is that leather follows all the chemical work of the same list. Since leather has no effect at all today, no existing leather result depends on the old interleaving, but the comment on process promises plain list order and has to be corrected.

The grouping key is made of the values that the expedition header takes from a movement: company, supplier, operation, document number and date. If two movements differ in any of these, one header cannot describe both, so they get separate expeditions. I compare the document number after Long.valueOf, because that is what the header stores; "0045" and "45" are the same expedition number and should not split. The date goes through LocalDate.fromDateFields for the same reason, so the time of day in dtMovimento does not divide a document. A list of these values works as a map key and tolerates a null supplier.

A LinkedHashMap keeps the documents in the order of their first appearance. That matters for the batch rule. If a list brings lot "A1" in with document 1045 and takes some of it out with document 1046, the first expedition has to be saved before the second is checked. I therefore check the batches of a document immediately before saving it, and not all of them up front. This relies on buscaLotesExistentes seeing lots saved earlier in the same transaction, which is probably so but still has to be checked against the persistence layer.

The rule itself follows from the names and from the item code. An operation whose dmMovimento is "E" brings goods into idLocalizacaoEstoque, and createNewBatch as a name says that this opens a batch. Every other code takes idLocalizacaoEstoqueOrigem, so it draws on something that must already be there. An entry on an existing batch would open it a second time, for instance when the same list is sent twice, and an exit from an unknown batch has nothing to draw on. Both cases should stop the list instead of being guessed at.

For the refusal I throw an IllegalStateException. process catches every Exception and rethrows a RuntimeException with only the message, so the exception type does not reach the caller and the text must carry all the information. It names the lot, the product and the company. Because it leaves process unchecked, the transaction probably rolls back as it does for a failing chemical movement, which means that chemical movements in the same list are undone too. That is stricter than today, when such a list succeeds, and it is what a batch in one transaction should do.

Take two entries of type "L" for company 1, document "1045", product "700", lots "A1" and "A2", same supplier, date and operation, neither lot existing. Under the present lines process returns true and no expedition is saved. Under the new lines both movements share one key, both checks pass, and one expedition with nrExpediente 1045 is saved with "A1" at sequence 1 and "A2" at sequence 2. process again returns true, but now it means something.

Now take one exit, with dmMovimento "S", for lot "A9" of product "700" in company 1, where no such lot exists. Today the result is again true with nothing done. With the new lines isEntry is false and existsBatch is false, the two agree, and the caller gets a RuntimeException with the text "Baixa recusada, lote inexistente: A9, produto 700, empresa 1". The comparison of the two flags reads a little tersely, but it covers exactly the two bad combinations: entry with an existing batch, and exit without one.

Some edges are worth naming. Two lines for the same new lot within one document both pass, since the check of the whole document runs before its save, and they become two items. Two different documents that both bring in the same lot do not: the second is refused once the first is stored. A document whose lines are scattered through the list is saved at the position of its first line, so an exit in it cannot use a batch from a document that first appears later. That ends in a loud refusal, which I accept.

A document number that is not numeric now makes the list fail, because the number is parsed for the key and the header. The expedition number is numeric, so I see no honest alternative. A movement may also carry an idPedido, as hasProductionOrderNumber shows. The expedition fields filled here have no place for it, so such a movement is recorded like any other and the order is not noted on it. Whether the order side needs its own handling is a separate question for whoever owns that process.

In terms of shape, I turn createNewBatch into a method that takes the movements of one document and is called saveExpedition, since it now serves exits as well. The item part moves into its own method with the sequence as a parameter, and the test for "E" becomes isEntry, so that the location choice and the batch rule cannot drift apart. All of these are private, and process keeps its signature. The comment at the top of the class describes a one-item expedition and must be brought in line.

Tests should mock the collaborators and capture what is saved. I want to pin one expedition with items 1 and 2 for a two-line document, two expeditions when only the operation differs, and a refusal with its full text for each bad combination, with no save for that document. A mixed list should show the chemical commands running in their old order, and a list with only chemical movements should never touch the expedition service. An integration test should cover an entry and an exit of the same lot in one list, because that is where the visibility of unsaved or freshly saved lots matters.

@@ -1,11 +1,12 @@
 /*
  * Applies a batch of incoming stock movements inside one transaction with REQUIRED propagation, so
  * it joins a caller's transaction if one exists. process walks the list and routes each movement
- * by its product type. Type "L" goes to the leather path. Any other value, including null, goes to
+ * by its product type. Type "L" goes to the leather path, which records all movements of one
+ * document as one expedition with an item for each. Any other value, including null, goes to
  * a MovimentarEstoqueQuimico command that is wired with the DAO, the fiscal stock helper and the
- * stock movement service before it runs. The private helpers can also build a one-item expedition
- * movement from a stock movement, and can look up existing batches by lot and company for a given
- * product.
+ * stock movement service before it runs. Before an expedition is saved, its batches are looked up
+ * by lot and company for the given product: an entry needs a batch that does not exist yet, and
+ * any other operation needs an existing one.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -24,7 +25,11 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,7 +61,8 @@
     private MovimentoEstoqueService movimentoEstoqueService;
 
     /**
-     * Movements are applied in list order, and a null list returns true without any work. Any
+     * Chemical movements are applied in list order, and the leather movements follow them, grouped
+     * by document. A null list returns true without any work. Any
      * exception from any movement is printed and rethrown as a RuntimeException that carries only
      * its message, so the caller sees an unchecked exception without the original cause.
      */
@@ -64,12 +70,14 @@
     public boolean process(List<MovimentoEstoqueDTO> movimentos) {
         try {
             if (movimentos != null) {
+                List<MovimentoEstoqueDTO> leatherMovements = new ArrayList<MovimentoEstoqueDTO>();
                 for (MovimentoEstoqueDTO movimento : movimentos) {
                     if (isLeather(movimento))
-                        processLeather(movimento);
+                        leatherMovements.add(movimento);
                     else
                         processChemical(movimento);
                 }
+                processLeather(leatherMovements);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,15 +98,48 @@
         command.execute();
     }
 
-    private void processLeather(MovimentoEstoqueDTO movimento) throws AntaraException {
+    /**
+     * Documents are saved in the order in which they first appear in the list. The batches of a
+     * document are checked just before it is saved, so an exit can draw on a batch that an earlier
+     * document of the same list has opened.
+     */
+    private void processLeather(List<MovimentoEstoqueDTO> movimentos)
+            throws AntaraException, PersistenceMechanismException {
+        for (List<MovimentoEstoqueDTO> documento : groupByDocument(movimentos)) {
+            for (MovimentoEstoqueDTO movimento : documento)
+                checkBatch(movimento);
+            saveExpedition(documento);
+        }
+    }
+
+    /**
+     * Movements belong to the same document when all the values that the expedition header takes
+     * from them are equal. The number and the date are compared in the form the header stores.
+     */
+    private Collection<List<MovimentoEstoqueDTO>> groupByDocument(List<MovimentoEstoqueDTO> movimentos) {
+        Map<List<Object>, List<MovimentoEstoqueDTO>> documentos =
+                new LinkedHashMap<List<Object>, List<MovimentoEstoqueDTO>>();
+        for (MovimentoEstoqueDTO movimento : movimentos) {
+            List<Object> chave = Arrays.<Object>asList(movimento.getCdEmpresa(), movimento.getCdFornecedor(),
+                    movimento.getIdOperacaoEstoque(), Long.valueOf(movimento.getNrDocumento()),
+                    LocalDate.fromDateFields(movimento.getDtMovimento()));
+            List<MovimentoEstoqueDTO> documento = documentos.get(chave);
+            if (documento == null) {
+                documento = new ArrayList<MovimentoEstoqueDTO>();
+                documentos.put(chave, documento);
+            }
+            documento.add(movimento);
+        }
+        return documentos.values();
     }
 
     /**
      * Builds an expedition movement whose document number serves as both the expedition number and
-     * the document number, and saves it with exactly one item at sequence 1. Long.valueOf throws
-     * NumberFormatException when the document number is not numeric.
-     */
-    private void createNewBatch(MovimentoEstoqueDTO movimento) throws AntaraException {
+     * the document number, and saves it with one item per movement, numbered from 1. The header
+     * comes from the first movement, because all movements of a document share those values.
+     */
+    private void saveExpedition(List<MovimentoEstoqueDTO> documento) throws AntaraException {
+        MovimentoEstoqueDTO movimento = documento.get(0);
         MovimentoExpedienteDTO movimentoExpedienteDTO = new MovimentoExpedienteDTO();
         movimentoExpedienteDTO.setCdEmpresa(movimento.getCdEmpresa());
         movimentoExpedienteDTO.setCdFornecedor(movimento.getCdFornecedor());
@@ -114,12 +155,20 @@
 
         movimentoExpedienteDTO.setItens(new ArrayList<MovimentoExpedienteItemDTO>());
 
+        for (MovimentoEstoqueDTO linha : documento) {
+            int sqItem = movimentoExpedienteDTO.getItens().size() + 1;
+            movimentoExpedienteDTO.getItens().add(createItem(linha, sqItem));
+        }
+
+        integracaoMovimentacaoExpedienteBO.save(movimentoExpedienteDTO);
+    }
+
+    private MovimentoExpedienteItemDTO createItem(MovimentoEstoqueDTO movimento, int sqItem) throws AntaraException {
         MovimentoExpedienteItemDTO item = new MovimentoExpedienteItemDTO();
         item.setCdProduto(movimento.getCdProduto());
         // For an operation whose dmMovimento is "E", the item uses the movement's
         // idLocalizacaoEstoque. Any other code, for example "S", uses idLocalizacaoEstoqueOrigem.
-        OperacaoEstoque operacaoEstoque = dao.get(OperacaoEstoque.class, movimento.getIdOperacaoEstoque());
-        if ("E".equals(operacaoEstoque.getDmMovimento()))
+        if (isEntry(movimento))
             item.setIdLocalizacaoEstoque(movimento.getIdLocalizacaoEstoque());
         else
             item.setIdLocalizacaoEstoque(movimento.getIdLocalizacaoEstoqueOrigem());
@@ -129,11 +178,9 @@
         item.setNrLote(movimento.getNrLote());
         item.setQuantidade(movimento.getQuantidade());
         item.setQuantidadeGer(movimento.getQuantidadeGer());
-        item.setSqItem(1);
+        item.setSqItem(sqItem);
         item.setTipoProduto(movimento.getTipoProduto());
-        movimentoExpedienteDTO.getItens().add(item);
-
-        integracaoMovimentacaoExpedienteBO.save(movimentoExpedienteDTO);
+        return item;
     }
 
     /**
@@ -150,6 +197,24 @@
         return false;
     }
 
+    /**
+     * An entry opens its batch, so the batch must not exist yet. Any other operation draws on a
+     * batch, so the batch must exist. The message is all that the caller of process receives.
+     */
+    private void checkBatch(MovimentoEstoqueDTO movimento) throws AntaraException, PersistenceMechanismException {
+        boolean entry = isEntry(movimento);
+        if (entry == existsBatch(movimento)) {
+            String motivo = entry ? "Entrada recusada, lote existente: " : "Baixa recusada, lote inexistente: ";
+            throw new IllegalStateException(motivo + movimento.getNrLote() + ", produto "
+                    + movimento.getCdProduto() + ", empresa " + movimento.getCdEmpresa());
+        }
+    }
+
+    private boolean isEntry(MovimentoEstoqueDTO movimento) throws AntaraException {
+        OperacaoEstoque operacaoEstoque = dao.get(OperacaoEstoque.class, movimento.getIdOperacaoEstoque());
+        return "E".equals(operacaoEstoque.getDmMovimento());
+    }
+
     private boolean hasProductionOrderNumber(MovimentoEstoqueDTO movimento) {
         return movimento.getIdPedido() != null;
     }
